When no custom holder is supplied, the adapter builds each built-in row holder by repeating the same inflation call five times, differing only in the layout. Adding or changing a standard row type means copying that long line again. Make the fallback simpler without changing behaviour.

When the subclass's createViewHolder returns null, onCreateViewHolder falls back to a chain that matches the SocialProfileItemType and builds one of the built-in holders. Each branch has the same shape: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), wrapped in a holder constructor. Only the layout resource and the holder class differ. The repeated inflation code hides that difference, makes each line very long, and leaves room for one branch to drift. For example, a future row could pass true for attachToRoot by mistake, or use a different context.

I want a small private helper that takes the parent and a layout id and returns the inflated view. It always uses the parent's context and never attaches to the root. Each branch then states only what is specific to it: the holder class and the layout. I considered hoisting a LayoutInflater local at the top of the null-holder block. That removes the from(...) repetition but still repeats parent and false in every branch. The helper also keeps the inflation rule in one place. I am keeping the helper private rather than protected. A subclass such as the kingdoms UserProfileAdapter probably inflates its own layouts in createViewHolder, and it could already declare a method with this signature. A protected helper could then clash with it on access level. Exposing new API is not the goal here anyway.

Behaviour must stay the same. Take a USER_ITEM view type with a subclass that returns null. Today that gives a UserViewHolder over social_profile_user_view inflated into parent without attaching. After the change it gives exactly that view, inflated the same way through the helper. A view type with no registered SocialProfileItemType still returns null before the chain runs. An unrecognised type still leaves holder null. The order of the type checks is unchanged, and the subclass still gets the first chance.

The nested holder classes and their public fields stay as they are, because the item classes cast to them and read those fields. A test can create the adapter with a subclass whose createViewHolder returns null. It should check that each of the five standard types yields the matching holder class, and that the holder's itemView has not been added to the parent.

@@ -82,15 +82,15 @@
         if (holder == null) {
             // A type that neither the subclass nor this chain recognises leaves holder null.
             if (itemType == SocialProfileItemType.SECTION_HEADER) {
-                holder = new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_profile_section_view, parent, false));
+                holder = new SectionViewHolder(inflate(parent, R.layout.social_profile_section_view));
             } else if (itemType == SocialProfileItemType.USER_ITEM) {
-                holder = new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_profile_user_view, parent, false));
+                holder = new UserViewHolder(inflate(parent, R.layout.social_profile_user_view));
             } else if (itemType == SocialProfileItemType.NO_FRIENDS_ITEM) {
-                holder = new NoFriendsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_profile_no_friends_view, parent, false));
+                holder = new NoFriendsViewHolder(inflate(parent, R.layout.social_profile_no_friends_view));
             } else if (itemType == SocialProfileItemType.USER_INFO_ITEM) {
-                holder = new UserInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_profile_user_info_view, parent, false));
+                holder = new UserInfoViewHolder(inflate(parent, R.layout.social_profile_user_info_view));
             } else if (itemType == SocialProfileItemType.ACHIEVEMENT_ITEM) {
-                holder = new AchievementViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_profile_achievement_view, parent, false));
+                holder = new AchievementViewHolder(inflate(parent, R.layout.social_profile_achievement_view));
             }
         }
 
@@ -102,6 +102,13 @@
      */
     public void setItems(final List<ISocialProfileItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Inflates the given layout with the parent's context, without attaching it to the parent.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
